The age picker ignores the range it is given. The activity hands over the saved filter before setting the picker up, but the wheels always open at the unrestricted entry. A user who confirms without touching them silently resets the filter to unrestricted. Scrolling the wheels and then cancelling, tapping the backdrop or pressing back also leaves the unconfirmed positions in place for the next opening.

The popup should always open at the range last confirmed, or at the range last set from outside. Values the wheels cannot show should be brought into their bounds.

Today `setCurrentDistance` only copies its two arguments into `mStrFirst` and `mStrSecond`. Its own comment admits this: the wheels are not moved, and `getFirst` and `getSecond` overwrite the fields from the wheel positions. In `init` both wheels are put at index 0, so the first wheel shows the unrestricted entry and the second wheel holds only that entry.

The activity calls `setCurrentDistance(mAgeFrom, mAgeTo)` and then `init()`. Later it reads `getFirst()` and `getSecond()` back inside the select callback. Whatever the activity passes in therefore has no effect on what the user sees or on what comes back.

Take a stored range of 25 to 30. The user opens the popup and sees the unrestricted entry. If they tap confirm straight away, `getFirst` returns 0 and `getSecond` returns 0, because the first wheel sits at index 0. The filter they already had is lost.

The second gap is cancelling. Cancel, the backdrop frame and the toggle tap all call `mPopupWindow.dismiss()`, and nothing moves the wheels back. The popup is focusable, so the back key probably dismisses it as well without going through `onClick` at all.

Suppose the confirmed range is 25 to 30 and the user scrolls to 30 and 32, then cancels. The next opening shows 30 and 32, and a confirm then commits values the user earlier chose to throw away.

I want the view to hold a confirmed range of its own, separate from `mStrFirst` and `mStrSecond`. I leave those two alone on purpose. `getFirst` writes `mStrFirst` and `getSecond` adds to it, and the callback in the activity relies on that order. Reusing them as the remembered range would let a plain `getFirst` call silently change what cancel restores to.

So I keep two new fields, `mCommittedFirst` and `mCommittedSecond`. Only `setCurrentDistance` and the confirm button write them. Both store values in the same units that `getFirst` and `getSecond` return: 0 for unrestricted, otherwise an age.

Moving the wheels to a range needs the index arithmetic the class already uses, only backwards. First-wheel index n means age n + 17, so a lower bound L sits at index L − 17. The second wheel lists `createArray(L)`, so an upper bound U sits at index U − L.

I put this in `applyRange`. Before mapping, it normalises the values. A lower bound of 0 stays unrestricted, and anything else is held to 18 through 99. When the lower bound is unrestricted the upper bound becomes 0, and otherwise it is held between the lower bound and 99.

The upper index can then never go past the end of the list. `createArray(L)` has 99 − L + 1 entries, and U − L is at most 99 − L. For `setCurrentDistance(10, 200)` the wheels land on 18 at index 1 and 99 at index 81, which is the last of the 82 entries for 18.

Order matters inside `applyRange`. Setting the first wheel's current item probably fires the change listener, which rebuilds the second wheel with a fresh adapter and resets it to 0. If the index does not change it may fire nothing, and then the second wheel's list is whatever it last was.

So I set the first wheel, rebuild the second wheel explicitly for that index, and only then set the second index. The rebuild is the same two-branch choice that `onScrollingFinished` makes today. I pull it into `refreshSecondFor` and use it in both places so the two cannot drift apart. I leave the change listener itself untouched.

Restoring on dismiss covers cancel, the backdrop, the toggle tap and the back key in one place: a `PopupWindow.OnDismissListener` that re-applies the confirmed range. I prefer it to restoring inside each `onClick` branch. It also catches dismissals that never reach `onClick`, and it means `getFirst` and `getSecond` never see an unconfirmed scroll once the popup is closed. The listener is registered in `init`, after the popup window exists. `applyRange` is also called in the setup, before the wheel listeners are attached, so a range set before `init` shows up on the first opening.

`setCurrentDistance` also has to work after `init`. The activity may set a new range later, and then the wheels must follow at once. When `mFirstWheel` is already set, it calls `applyRange` directly. Before `init` it only records the values, which is exactly the activity's current call order. I fix its comment, which would otherwise be false.

Confirm needs care. On the sure button, `commitWheels` reads the wheels into the confirmed range before `mCitySelect.onSelect()` runs, and then `dismiss` fires the restore. Because the confirmed range already matches the wheels, the restore leaves them where the user put them.

`commitWheels` normalises the upper bound. If the user taps confirm while the first wheel is still flinging, the second wheel's list may still belong to an earlier lower bound, and a plain lower + index could pass 99. Holding it to the lower bound through 99 keeps the confirmed range consistent with what the wheels will show after the restore. `getFirst` and `getSecond` keep computing exactly as before, so the callback gets what it gets today for any settled position.

There is one scroll race. If the popup closes while the first wheel is still flinging, the dismiss listener restores the range. The fling may then keep going, and `onScrollingFinished` fires afterwards. Its current body would rebuild the second wheel for wherever the fling stopped and reset it to 0.

I add a guard there. When the popup is no longer showing, it re-applies the confirmed range and returns. `mPopupWindow` is created before the scroll listener is attached, so it is never null in that callback.

A test should pin down five things. A range set before `init` shows on the wheels: 25 to 30 gives first index 8 and second index 5, and confirming returns 25 and 30. Scroll-then-cancel brings back the previous positions. A range of (0, anything) shows the unrestricted entry on both wheels. Out-of-range input is clamped as described. A range set after `init` moves the wheels immediately.

@@ -5,7 +5,9 @@
  * 99. Once it settles, the second wheel is rebuilt to list ages from the chosen one up to 99, so
  * the upper bound cannot fall below the lower one. Taps open the popup only when the role id is 2;
  * other roles get a dialog that offers the VIP screen. Confirm calls the AgeSelect callback, which
- * can then read getFirst and getSecond.
+ * can then read getFirst and getSecond. The view remembers the last confirmed range, or the range
+ * given through setCurrentDistance; the wheels show it when the popup opens and go back to it
+ * whenever the popup closes without a confirm.
  */
 package com.elvivio.yueyue.widget;
 
@@ -54,6 +56,14 @@
 	
 	private int mRoleId = 0;
 
+	/**
+	 * The range last confirmed with the sure button, or given through setCurrentDistance, in the
+	 * same units getFirst and getSecond return: 0 for the unrestricted entry, otherwise an age.
+	 * The wheels are moved back to it whenever the popup closes.
+	 */
+	private int mCommittedFirst;
+	private int mCommittedSecond;
+
 
 	public AgeSelectDropTextView(Context context) {
 		super(context);
@@ -79,12 +89,19 @@
 	}
 	
 	/**
-	 * Stores the two values, but the wheels are not moved to them, and getFirst and getSecond
-	 * overwrite them from the wheel positions.
+	 * Stores the range and makes it the one the wheels show. Before init the wheels are moved to it
+	 * when init runs, after init at once. A first value of 0 stands for the unrestricted entry;
+	 * other values are held to 18..99, and the second value to first..99. getFirst and getSecond
+	 * still read the wheel positions.
 	 */
 	public void setCurrentDistance(int first,int second){
 		this.mStrFirst = first;
 		this.mStrSecond = second;
+		this.mCommittedFirst = normalizeFirst(first);
+		this.mCommittedSecond = normalizeSecond(mCommittedFirst, second);
+		if (mFirstWheel != null) {
+			applyRange(mCommittedFirst, mCommittedSecond);
+		}
 	}
 
 	public void init() {
@@ -104,9 +121,7 @@
 		mSecondWheel.setViewAdapter(mSecondAdapter);
 
 		mFirstWheel.setVisibleItems(5);
-		mFirstWheel.setCurrentItem(0);
 		mSecondWheel.setVisibleItems(5);
-		mSecondWheel.setCurrentItem(0);
 		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -118,6 +133,21 @@
 		mFrameLayout.setOnClickListener(this);
 
 		this.setOnClickListener(this);
+
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// However the popup closes (cancel, backdrop, toggle tap or back key), the wheels go
+				// back to the confirmed range, so an unconfirmed scroll is neither shown the next
+				// time nor read by getFirst and getSecond. After a confirm this keeps the wheels
+				// where they are, because the confirmed range was taken from them.
+				applyRange(mCommittedFirst, mCommittedSecond);
+			}
+		});
+
+		// Show the range given through setCurrentDistance, or the unrestricted entry if none was.
+		applyRange(mCommittedFirst, mCommittedSecond);
 
 		mFirstWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -151,11 +181,14 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				mIsScroll = false;
-				if(mFirstWheel.getCurrentItem() == 0){
-					updateSecond(new String[]{"不限"});
-				}else {
-					updateSecond(createArray(mFirstWheel.getCurrentItem() + 17));
+				// A fling can still be settling after the popup has closed and the wheels were put
+				// back to the confirmed range; restore it again rather than rebuilding the second
+				// wheel from wherever the fling stopped.
+				if (!mPopupWindow.isShowing()) {
+					applyRange(mCommittedFirst, mCommittedSecond);
+					return;
 				}
+				refreshSecondFor(mFirstWheel.getCurrentItem());
 				
 			}
 		});
@@ -185,6 +218,83 @@
 			str[i-value] = i +"";
 		}
 		return str;
+	}
+
+	/**
+	 * Rebuilds the second wheel for the given first-wheel index: the unrestricted entry alone for
+	 * index 0, otherwise the ages from index + 17 up to 99. The second wheel is reset to 0.
+	 */
+	private void refreshSecondFor(int firstIndex) {
+		if (firstIndex == 0) {
+			updateSecond(new String[]{"不限"});
+		} else {
+			updateSecond(createArray(firstIndex + 17));
+		}
+	}
+
+	/**
+	 * Maps a lower bound to a value the first wheel can show: 0 stays 0 for the unrestricted
+	 * entry, anything else is held to 18..99.
+	 */
+	private int normalizeFirst(int first) {
+		if (first == 0) {
+			return 0;
+		}
+		if (first < 18) {
+			return 18;
+		}
+		if (first > 99) {
+			return 99;
+		}
+		return first;
+	}
+
+	/**
+	 * Maps an upper bound to a value the second wheel can show for an already normalised lower
+	 * bound: 0 when the lower bound is unrestricted, otherwise held to first..99.
+	 */
+	private int normalizeSecond(int first, int second) {
+		if (first == 0) {
+			return 0;
+		}
+		if (second < first) {
+			return first;
+		}
+		if (second > 99) {
+			return 99;
+		}
+		return second;
+	}
+
+	/**
+	 * Moves both wheels to the given range. Age a sits at first-wheel index a - 17, and the upper
+	 * bound sits at second-wheel index upper - lower. The first wheel is set before the second one
+	 * is rebuilt, because setting it may fire the change listener, which resets the second wheel
+	 * to 0.
+	 */
+	private void applyRange(int first, int second) {
+		int lower = normalizeFirst(first);
+		int upper = normalizeSecond(lower, second);
+		int firstIndex = lower == 0 ? 0 : lower - 17;
+		mFirstWheel.setCurrentItem(firstIndex);
+		refreshSecondFor(firstIndex);
+		mSecondWheel.setCurrentItem(lower == 0 ? 0 : upper - lower);
+	}
+
+	/**
+	 * Takes the current wheel positions as the confirmed range. The upper bound is held to the
+	 * lower bound..99, since the second wheel may still list ages for an earlier lower bound while
+	 * the first wheel is settling.
+	 */
+	private void commitWheels() {
+		int firstIndex = mFirstWheel.getCurrentItem();
+		if (firstIndex == 0) {
+			mCommittedFirst = 0;
+			mCommittedSecond = 0;
+		} else {
+			mCommittedFirst = normalizeFirst(firstIndex + 17);
+			mCommittedSecond = normalizeSecond(mCommittedFirst, mCommittedFirst + mSecondWheel.getCurrentItem());
+		}
 	}
 
 
@@ -296,8 +406,10 @@
 			mPopupWindow.dismiss();
 		}
 		if (v.getId() == R.id.tv_sure) {
-			// The listener set through setAgeSelect runs before dismissal; if none was set,
-			// mCitySelect is null.
+			// The wheel positions become the confirmed range first, so the restore on dismissal
+			// keeps them. The listener set through setAgeSelect runs before dismissal; if none was
+			// set, mCitySelect is null.
+			commitWheels();
 			mCitySelect.onSelect();
 			mPopupWindow.dismiss();
 		}
